The screen gives no feedback when the server refuses to issue a POS auth code. The user only sees the progress indicator vanish, and later fee requests then fail with no clue why. The server's reason should be shown, as it already is for a rejected submission.

getPOSAuthCode parses the reply into a BaseResponseBean. Only when isResult() is true does it pass getData().toString() to presenter.onAuthCodeLoaded. On a false result the if simply falls through. onFinish hides the progress and nothing else happens, which the comment at the top of the method says plainly. This differs from addServiceFee, which shows the server's reason in an else branch. The auth code matters more than most replies because the fee project, standard and submit calls all take an authCode argument. A silent refusal here probably surfaces later as confusing failures on other fields.

The fix copies what addServiceFee already does: add an else branch that calls showMsg with the data field's string form. I am keeping the behaviour for the true branch exactly as it is. I am not adding a generic message of my own, because the server's text is the only thing that explains the refusal. I am also leaving the other silent requests, such as houses and fee projects, alone. A false result there is less blocking, and changing them all would turn a focused change into a broad one.

One difference from addServiceFee is deliberate. Its else branch calls getData().toString() unconditionally, which would throw if a refused reply carried no data. Today a false auth reply with null data is harmless, and I do not want to turn it into a crash. So the message is shown only when getData() is not null, and otherwise nothing happens, as before. The method's leading comment states that a false result shows nothing, so it has to be rewritten to describe the new behaviour and how the other requests compare.

Examples: a reply of {"result":false,"data":"terminal not registered"} today shows nothing. With the change it shows "terminal not registered" through showMsg, and the progress is still hidden in onFinish. A reply of {"result":false,"data":null} shows nothing in both versions, with no exception. A test should pin both cases and check that onAuthCodeLoaded is not called for either of them.

@@ -267,9 +267,10 @@
     @Override
     public void getPOSAuthCode() {
         // On a true result, the string form of the data field is passed on as the auth code. On a
-        // false result nothing happens and no message is shown. The progress indicator is shown in
-        // onStart and hidden in onFinish. The other requests below follow the same pattern, except
-        // that addServiceFee shows the server's reason for a false result.
+        // false result the server's reason in the data field is shown, if there is one, because
+        // the later fee requests need the auth code. The progress indicator is shown in onStart
+        // and hidden in onFinish. The other requests below follow the same pattern; of them only
+        // addServiceFee also shows the server's reason for a false result, the rest stay silent.
         addRequest(InspectionPlanApi.posLogin(),
                 new RequestObserver() {
                     // The observer is raw, so data arrives as Object and is cast to String; a
@@ -288,6 +289,10 @@
                             CoustInputActivity.this.presenter.onAuthCodeLoaded(
                                     baseResponseBean.getData().toString()
                             );
+                        } else if (baseResponseBean.getData() != null) {
+                            // A refused auth code shows the server's reason; a reply without
+                            // data stays silent as before.
+                            CoustInputActivity.this.showMsg(baseResponseBean.getData().toString());
                         }
                     }
 
